Callers of the brand picker cannot rely on the result code they get back. Leaving with the back button hands them the platform's default cancelled code instead of the picker's own cancel code. The success and cancel codes themselves also differ from one process to the next. Back should report the picker's cancel code, and both codes should have the same value in every process, so callers can tell the outcomes apart.

The back path does things in the wrong order. onBackPressed calls super.onBackPressed() first, and the platform's default handling normally finishes the activity there. Activity.finish() takes the result code and data as they stand at that moment, so the sendCanceled() that follows sets a code that is never delivered, and the second finish() does not send it either. The caller sees 0, which is Activity.RESULT_CANCELED, and a check against RESULT_CODE_CANCELD fails although the user did cancel.

The codes have a weakness of their own. RESULT_CODE_SUCCESS is BrandAssociateActivity.class.hashCode(), and Class does not override hashCode, so this is an identity hash that the runtime assigns to the class object. The comment says the codes stay fixed, but that holds only within one process. If it were 1000 in the picker's process and 2000 in a caller's, a successful pick would arrive as 1000 and be compared with 2000. Whether any caller runs in a separate process still has to be checked, but the promise in the comment is wrong either way.

For back, I record the cancel code before handing over to super. Dropping the super call and only finishing would also deliver the code, but it would skip whatever the base class does on back, and I don't want to change that. The explicit finish() stays after it: the default handling can pop a fragment from the back stack instead of closing, and today the screen closes in that case too. With the new order a back press delivers RESULT_CODE_CANCELD in both situations, still without data.

For the codes, I hash the class name, which RESULT_DATA_KEY already holds just above. String.hashCode is specified by the language library, so equal text gives equal numbers everywhere; "Aa", for instance, is always 2112. Plain literals would be stable too, but small hand-picked numbers could clash with another screen's codes, and a hash of the class name keeps the present idea of a number tied to this class. RESULT_DATA_KEY is declared first, so it is initialised before the codes use it. The cancel code remains success plus one, so the two can never be equal. The names, types and visibility of both constants are untouched, so callers that compare by name keep compiling and working. Only code that had copied a number would notice, and such a number could not have been dependable before.

A test should launch the picker for a result, press back, and expect RESULT_CODE_CANCELD with no data; under the present order it gets 0. A second one should assert that RESULT_CODE_SUCCESS equals the hash of the class name and that RESULT_CODE_CANCELD is exactly one higher. It is also worth a check that a back press closes the screen when a fragment is on the back stack, since that is the case the trailing finish() exists for. The comments need to say why the order matters, because the calls look interchangeable.

@@ -31,13 +31,13 @@
     public static final String RESULT_DATA_KEY = BrandAssociateActivity.class
             .getName();
     /**
-     * Result codes come from the class hash, so they stay fixed for this class; the cancel code is
-     * that value plus one, so it always differs from the success code.
+     * Result codes come from the hash of the class name, not of the class object: equal names
+     * hash to the same number in every process, while the hash of a class object can differ from
+     * one process to the next. The cancel code is the success code plus one, so the two always
+     * differ.
      */
-    public static final int RESULT_CODE_SUCCESS = BrandAssociateActivity.class
-            .hashCode();
-    public static final int RESULT_CODE_CANCELD = BrandAssociateActivity.class
-            .hashCode() + 1;
+    public static final int RESULT_CODE_SUCCESS = RESULT_DATA_KEY.hashCode();
+    public static final int RESULT_CODE_CANCELD = RESULT_CODE_SUCCESS + 1;
 
     public static final int MSG_SHOW_PROGRESS_BAR = 10011;
     public static final int MSG_HIDE_PROGRESS_BAR = 10012;
@@ -135,11 +135,18 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling normally finishes the activity, and finishing takes the result
+        // as it stands at that moment, so the cancel code has to be set first.
+        sendCanceled();
         super.onBackPressed();
-        sendCanceled();
+        // The default handling may pop a fragment instead of closing; the picker closes anyway.
         finish();
     }
 
+    /**
+     * Only records the cancel code; call it before anything that finishes the activity, otherwise
+     * the caller receives the platform's default code.
+     */
     private void sendCanceled() {
         setResult(RESULT_CODE_CANCELD);
     }
